The community list tests only check that rows can be ticked. Nothing checks that a second click on a ticked row, or a second select-all, clears the selection again. A toggle bug could then send deletes or uncollects for rows the user cleared. Cover the untick path for both my articles and my collection.

In the my-articles test, the flow is: confirm with nothing ticked, then tick row 2 with one click, then confirm the delete. In the collection test, the flow is select-all, check that every tick shows the `diagnosis_icon_round_pre` drawable and that the confirm reads "取消", then confirm. Neither test clicks a ticked row again, and neither presses select-all a second time. The unticking half of both toggles is never exercised. If that half broke, a row the user cleared would still be deleted or uncollected.

For my articles I click row 2 twice, press the confirm, and check two things. First, edit mode is still on, because the edit toolbar is still visible. Second, the detail lookup for article 5 does not return 40002, the code the test later relies on to show a deleted article. I check the server and not the toast because `latestToast()` already holds "请勾选帖子" from the earlier refused confirm. Asserting it again would pass even if nothing had been refused. The file already states that a refused confirm happens before any request is sent, so checking the server right away is fair. After that, the original single click ticks row 2 again and the rest of the test runs unchanged.

For the collection, the first toast in that test is fresh, so the toast is a real check there. After the "取消" label check I press select-all again and loop over the 15 rows. Each tick's created-from resource id must no longer be `diagnosis_icon_round_pre`. I don't know the exact unticked drawable, so I compare with `!=` inside `assertTrue`, which also avoids a new import. Then the confirm must give "请勾选帖子" and the adapter must still hold 15 rows. A third select-all restores the full selection, so the existing confirm still uncollects everything and the favourites endpoint is still expected to come back empty.

Example: with the untick path broken, row 2 stays ticked after two clicks. The confirm would then delete article 5 and end edit mode, and the new edit-toolbar check would fail. When unticking works, the test proceeds exactly as before to the delete.

@@ -107,6 +107,13 @@
         articles.findViewById(R.id.ok_btn).performClick();
         assertEquals("请勾选帖子", latestToast());
         assertEquals("临产的信号有哪些", rowText(list, 2, R.id.article_title_txt));
+        // A second click on a ticked row unticks it, so the confirm is refused again: edit mode
+        // stays on and article 5 is still on the server.
+        row(list, 2).performClick();
+        row(list, 2).performClick();
+        articles.findViewById(R.id.ok_btn).performClick();
+        assertEquals(View.VISIBLE, articles.findViewById(R.id.edit_toolbar).getVisibility());
+        assertTrue(post(APP + "/doctor/article/detail.json", "id", "5").get("code").getAsInt() != 40002);
         // In edit mode a row click ticks the row instead of opening it, and the confirm button
         // takes its delete label.
         row(list, 2).performClick();
@@ -145,6 +152,17 @@
         // In collection mode the confirm button carries a different label from the delete label
         // used for the user's own articles.
         assertEquals("取消", text(articles, R.id.ok_btn));
+        // A second select-all unticks every row; the confirm is then refused with a toast and the
+        // 15 rows stay. A third select-all ticks them all again for the uncollect below.
+        articles.findViewById(R.id.check_all_img).performClick();
+        for (int i = 0; i < 15; i++) {
+            ImageView tick = (ImageView) row(list, i).findViewById(R.id.select_btn);
+            assertTrue(shadowOf(tick.getDrawable()).getCreatedFromResId() != R.drawable.diagnosis_icon_round_pre);
+        }
+        articles.findViewById(R.id.ok_btn).performClick();
+        assertEquals("请勾选帖子", latestToast());
+        assertEquals(15, list.getAdapter().getItemCount());
+        articles.findViewById(R.id.check_all_img).performClick();
         articles.findViewById(R.id.ok_btn).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The favourites endpoint for user "1" must come back empty, so all 15 were uncollected on
